When the user refuses the startup permission request, the app silently carries on to the loading screen. The user gets no hint that location-based features will not work, or that push messages will not arrive on newer Android versions. Refusing should show a short on-screen notice, in the app's own language, naming what was refused and what it affects. Startup should still continue exactly as it does today.

At launch `setupLayout` requests whichever of fine location, coarse location and, from API 33, `POST_NOTIFICATIONS` are currently denied. `onPermissionDenied` then just calls `showLoadingFragment`, the same as `onPermissionGranted`. Nothing on screen separates the two outcomes. A user who taps "deny", by choice or by accident, has no way to connect a later missing location feature or missing push messages to that moment. The progress overlay disappears and the loading fragment appears, just as it does after "allow".

I want a short toast that names only the refused permissions, shown just before startup continues. A modal dialog would also work, but it would block the loading fragment until dismissed and would need dismissal handling around `showFragment`. A toast is informational only, so the flow and timing of `showLoadingFragment` stay the same. `Toast` is a platform class, so the only new import is `android.widget.Toast`. The texts are Traditional Chinese to match the app's existing comments and audience. This file has no way to add string resources, so I write them as literals.

`onPermissionDenied` probably fires whenever at least one requested permission was refused, so the notice has to check the current state itself rather than assume everything failed. For location, the refusal only matters when both fine and coarse are denied. On newer systems a user can grant approximate location only, which leaves coarse granted and fine denied, and location features still work then. For notifications, the check applies only when `Build.VERSION.SDK_INT >= 33`, the same guard `setupLayout` uses, and it uses the same literal permission string. If both apply, the two sentences are joined with a newline. If neither applies, no toast appears at all.

Examples:
- **API 33, location already granted, user denies notifications.** Today the user sees nothing. With the notice, they see "未開啟通知權限，將無法收到推播訊息".
- **API 30, user denies both location permissions.** Today the user again sees nothing. Now they see the location sentence only, because the notification check is skipped below API 33.
- **Approximate location granted, notifications granted.** No toast is shown.

In every case `showLoadingFragment` still runs right after, so push-payload handling and hiding the overlay are unchanged. The existing comment "Startup continues even when permissions are refused" needs extending so it no longer implies the refusal is silent.

A test should pin down four things:
- the message composition for each combination of location and notification denial;
- that a coarse-only grant produces no location sentence;
- that below API 33 notification state is ignored;
- that `showLoadingFragment` is invoked in every case, including when no toast is shown.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import app.base.BaseActivity;
 import app.base.TabItem;
@@ -120,8 +121,33 @@
 
     @Override
     public final void onPermissionDenied() {
-        // Startup continues even when permissions are refused.
+        // Startup continues even when permissions are refused, but the user is told which
+        // features are affected by the refusal.
+        showPermissionDeniedNotice();
         showLoadingFragment();
+    }
+
+    private void showPermissionDeniedNotice() {
+
+        // Location still works with approximate (coarse) access, so only warn when both are denied.
+        boolean locationDenied = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_DENIED
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_DENIED;
+        boolean notificationDenied = Build.VERSION.SDK_INT >= 33
+                && ContextCompat.checkSelfPermission(this, "android.permission.POST_NOTIFICATIONS") == PackageManager.PERMISSION_DENIED;
+
+        StringBuilder message = new StringBuilder();
+        if (locationDenied) {
+            message.append("未開啟定位權限，與位置相關的功能將無法使用");
+        }
+        if (notificationDenied) {
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append("未開啟通知權限，將無法收到推播訊息");
+        }
+        if (message.length() > 0) {
+            Toast.makeText(this, message.toString(), Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
